The config loader repeats the "parse raw JSON, reject an empty result, convert" step for the disk and network paths. It also builds the JSON twice: once for `serialize` and once for `writeConfig`. Nothing guarantees the two stay identical, so the doc claim that `serialize` matches what is on disk holds only by accident.

Fold these into a single path with the same output and the same empty-input messages. A stream failure while writing should be reported as the loader's own write error.

Today `loadOrCreate` reads the file into a `RawConfig` with `GSON.fromJson(reader, ...)`. It throws `IllegalStateException("Config file is empty")` when Gson hands back null, and then calls `raw.toConfig()`. `deserialize` does the same three steps on a string, with the message "Config payload was empty". On the output side, `serialize` calls `GSON.toJson(RawConfig.fromConfig(config))`. `writeConfig` calls `GSON.toJson(RawConfig.fromConfig(config), writer)` separately. The comment on `serialize` promises the two produce the same JSON, but they are two independent expressions that could drift if someone tweaks one of them.

I want a single private helper that takes a possibly-null `RawConfig` and the message to use. It throws when the value is null and otherwise converts. Both read paths pass their own message, so the texts callers and tests might match on stay exactly as they are. The explanatory comment about Gson returning null moves onto that helper, since it now covers both the empty file and the empty payload. For writing, `writeConfig` simply writes the string from `serialize`. That makes the doc comment true by construction rather than by coincidence. Gson's string form is produced by writing into a `StringWriter` through the same pretty-printing path, so the bytes on disk do not change.

I considered going the other way and having `serialize` write into a `StringWriter` via `writeConfig`-style code. That would mean splitting `writeConfig` into a file part and an appendable part, which adds more code than it removes. Building the string once and writing it is simpler.

There is one behavioural edge. Previously an `IOException` raised while Gson streamed into the writer came out of Gson wrapped as a `JsonIOException`. That escaped the `catch (IOException e)` uncaught. Now `writer.write` throws the `IOException` directly, so it is caught and rethrown as `IllegalStateException("Failed to write gbattlepass config")`, like the open and close failures already are. The note asks for exactly that. In `loadOrCreate`, the empty-file exception is still thrown inside the try block. It is not an `IOException` or `JsonParseException`, so it still propagates with its own message and is not rewrapped as "Failed to load gbattlepass config".

Take a zero-byte `common.json`. Gson returns null, and both before and after the caller gets `IllegalStateException("Config file is empty")`. Take an admin payload of `""`. `deserialize` still fails with "Config payload was empty". For a normal config, `serialize(config)` returns the same pretty-printed string as before. The round-trip assertion that serializing a deserialized serialization equals the original keeps passing. A test should pin down that the file written by `saveConfig` equals `serialize` of the same config, and that both empty-input messages are unchanged.

@@ -36,12 +36,7 @@
             return defaultConfig;
         }
         try (BufferedReader reader = Files.newBufferedReader(configFile)) {
-            RawConfig raw = GSON.fromJson(reader, RawConfig.class);
-            // Gson yields null for an empty file rather than throwing.
-            if (raw == null) {
-                throw new IllegalStateException("Config file is empty");
-            }
-            return raw.toConfig();
+            return toConfig(GSON.fromJson(reader, RawConfig.class), "Config file is empty");
         } catch (IOException | JsonParseException ex) {
             throw new IllegalStateException("Failed to load gbattlepass config", ex);
         }
@@ -52,26 +47,34 @@
     }
 
     /**
-     * Produces the same pretty-printed JSON that writeConfig puts on disk.
+     * Produces the same pretty-printed JSON that writeConfig puts on disk, since writeConfig
+     * writes exactly this string.
      */
     public static String serialize(BattlePassConfig config) {
         return GSON.toJson(RawConfig.fromConfig(config));
     }
 
     public static BattlePassConfig deserialize(String json) {
-        RawConfig raw = GSON.fromJson(json, RawConfig.class);
-        if (raw == null) {
-            throw new IllegalStateException("Config payload was empty");
-        }
-        return raw.toConfig();
+        return toConfig(GSON.fromJson(json, RawConfig.class), "Config payload was empty");
     }
 
     public static void writeConfig(Path file, BattlePassConfig config) {
         try (BufferedWriter writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(RawConfig.fromConfig(config), writer);
+            writer.write(serialize(config));
         } catch (IOException e) {
             throw new IllegalStateException("Failed to write gbattlepass config", e);
         }
+    }
+
+    /**
+     * Gson yields null for an empty file or payload rather than throwing, so both the disk and
+     * the network paths reject that case with the given message before converting.
+     */
+    private static BattlePassConfig toConfig(RawConfig raw, String emptyMessage) {
+        if (raw == null) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        return raw.toConfig();
     }
 
     /**
